A thread that calls lock with a condition can be let into the critical section while that condition is false. The condition is checked only on arrival; once the thread waits, the next unlock may admit it regardless.

Callers should be able to rely on their condition when lock returns. A waiting thread should enter only when its condition holds, longest waiting first among those eligible, and the section should stay free when none is. A condition that throws should fail its own caller, not the thread unlocking. Unlocking while nothing is running should fail even when threads are waiting.

The condition passed to lock is consulted in exactly one place, the test for immediate entry: nothing running and condition.evaluate() returning true. If either part fails, the thread goes into the wait loop, and that loop looks only at handoffs_. Nothing after the wait asks about the condition again, so a thread that waits because its condition is false can return from lock with it still false.

The unlock side cannot help, because it does not know what anyone is waiting for. It sees getWaitingThreads() above zero, raises handoffs_ and calls notify, which wakes an arbitrary thread. The count says that somebody is owed the section, but not who, nor whether that thread has any use for it.

A concrete case is two consumers whose condition is that an item count is above 0. Both arrive with the count at 0 and nothing running, so both wait and waitingThreads_ is 2. A producer enters, sets the count to 1 and unlocks. One consumer is woken, takes the item and leaves the count at 0 and waitingThreads_ at 1. Its own unlock sees one waiter, raises handoffs_ to 1 and notifies, and the second consumer returns from lock with a count of 0.

With conditions checked at handoff, the first half of that story stays the same except that the consumer admitted is the one that arrived first. At the second unlock the running count drops to 0, the remaining consumer's condition is evaluated and is false, and nobody is admitted. waitingThreads_ remains 1 and the section is free, so the next producer enters at once and its unlock admits the consumer with a count of 1.

The smallest fix would be to loop in lock until nothing is running and the condition holds, with unlock dropping the count and waking everybody. I decide against it because it gives up the direct handoff that the class promises and that the comment in unlock defends: a newcomer could take the section before any woken thread gets the monitor back. Re-checking after a handoff and passing the section on when the check fails is no better, since threads with false conditions could pass it around among themselves indefinitely.

So the unlocking thread has to choose, and for that it needs the conditions. I replace the handoffs_ count with a list of waiters in arrival order, each holding its condition and a flag that says the section is now its own. On release, a private helper walks the list from the front, admits the first waiter whose condition holds and stops. If the walk ends without a match, the section simply stays free.

The order matters when waiters differ. Suppose one thread waits on a false condition and a second, arriving later, uses the plain lock(), which passes the always-true condition. Today notify may pick the first and let it in wrongly. After the change the first is skipped, the second is admitted, and waitingThreads_ goes from 2 to 1. Being longest in the queue gives preference among eligible threads only, so a false condition never blocks those behind it.

Since every waiter shares the monitor of lock_, a single notify could wake the wrong thread, which would see its flag unset and go back to sleep while the chosen one never hears anything. I therefore use notifyAll and let each thread check its own flag. That wakes more threads than strictly needed, but a separate monitor per waiter would bring nested locking into a class whose whole state is guarded by one object. Spurious wakeups are covered by the same loop.

The release now lowers the running count before looking for a successor, and the helper raises it again on admission. The count is briefly 0, but only while lock_ is held, so no newcomer can observe it. A side effect is that decrementRunningThreads is reached on every unlock, so its assertion applies whether or not anyone waits. Today an unlock with nothing running skips it when a waiter exists and lets that waiter in with a running count of 0. A stray unlock should fail in both cases, so I want that difference.

Running somebody else's condition inside unlock raises the question of what happens when it throws. Left alone, the exception would surface in a thread that did nothing wrong, and as the waiter would still be queued, later unlocks that reach it would probably hit it again. I catch the runtime exception, store it on the waiter, take that waiter out of the list and carry on looking. The waiting thread then throws it from lock, which is also where a condition that throws on arrival ends up.

Interruption has two cases. A thread interrupted while still queued removes itself and lowers the waiting count. A thread interrupted just after being chosen already owns the section, so it has to release it and run the same selection for the others before rethrowing, otherwise the section stays locked for good. The present catch block also passes a pending handoff on, but again without regard to conditions. If the waiter was already dropped because its condition failed, the list no longer contains it and the count must not go down twice, so I tie the decrement to the result of the removal.

There is one consequence for callers. A condition is looked at on arrival and at each unlock, nowhere else, so if what it depends on changes outside the section, a waiter does not notice until the next unlock. Today such a thread gets in at some unlock anyway, with the condition true or not. The message queues guard their state with these sections and are probably where conditions matter most; it still has to be checked that none of them counts on being let in with a false condition, for instance at shutdown. I put the rule in the comment on lock.

The protected counting methods stay as they are and I keep calling them, because subclasses may use them. The waiting count now drops when a thread is chosen and not when it wakes, which keeps it equal to the length of the list whenever lock_ is free. Calls to lock() without a condition still enter at once when the section is free and otherwise wait for a handoff; what they gain is a defined order among themselves.

A test should pin down the two-consumer case, checking that the second consumer is still waiting after the first unlocks and gets in after another item arrives. Others worth having are a false condition ahead of a plain lock(), the interrupt of a thread that has just been chosen, followed by a check that another waiter still gets in, a condition that starts throwing while its thread waits, and an unlock with nothing running while a thread waits. The interrupt case depends on timing, so it probably needs many repetitions to be worth much.

@@ -1,10 +1,13 @@
 package com.cylabex.ovida.util;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.cylabex.ovida.fsm.Condition;
 
 /**
  * Lets one thread at a time run a critical section, handing the section
- * directly to a waiting thread on unlock.
+ * directly on unlock to the longest waiting thread whose condition holds.
  */
 public class CriticalSection {
 
@@ -31,6 +34,35 @@
 	}
 
 	/**
+	 * A waiting thread's condition and what became of it
+	 */
+	private static final class Waiter {
+
+		/**
+		 * Must hold before the thread may run
+		 */
+		private final Condition condition_;
+
+		/**
+		 * True once the section has been handed to the thread
+		 */
+		private boolean granted_;
+
+		/**
+		 * Thrown by the condition while the thread waited, or null
+		 */
+		private RuntimeException failure_;
+
+		/**
+		 * Constructor
+		 */
+		Waiter(Condition condition){
+			condition_ = condition;
+		}
+
+	}
+
+	/**
 	 * Name shown in the string representation
 	 */
 	private String name_;
@@ -51,9 +83,9 @@
 	private int runningThreads_;
 
 	/**
-	 * The number of unlocks handed to a waiting thread but not yet taken up
-	 */
-	private int handoffs_;
+	 * The threads that are waiting to run, longest waiting first
+	 */
+	private LinkedList<Waiter> waiters_;
 
 	/**
 	 * Always returns true
@@ -73,6 +105,7 @@
 		lock_ = new Object();
 		waitingThreads_ = 0;
 		runningThreads_ = 0;
+		waiters_ = new LinkedList<Waiter>();
 	}
 
 	/**
@@ -92,7 +125,9 @@
 	}
 
 	/**
-	 * Lock the object and run the critical section
+	 * Lock the object and run the critical section once the condition holds.
+	 * The condition is evaluated on arrival and then by unlocking threads, so
+	 * what it depends on should change only inside the critical section.
 	 */
 	public void lock(Condition condition)
 		throws com.cylabex.ovida.comms.IllegalStateException, InterruptedException {
@@ -102,31 +137,29 @@
 		// otherwise wait until a running thread hands the section over.
 		//####
 		synchronized(lock_) {
-			incrementWaitingThreads();
 			if ((getRunningThreads() == 0) && (condition.evaluate())){
-				decrementWaitingThreads();
 				incrementRunningThreads();
 			} else {
+				Waiter waiter = new Waiter(condition);
+				waiters_.add(waiter);
+				incrementWaitingThreads();
 				try {
-					// A thread that arrives while a handoff is pending waits too, so the handoff
-					// goes to a thread woken for it.
-					do {
+					while (!waiter.granted_ && (waiter.failure_ == null)) {
 						lock_.wait();
-					} while (handoffs_ == 0);
+					}
 				} catch (InterruptedException e) {
-					decrementWaitingThreads();
-					if (handoffs_ > 0) {
-						if (getWaitingThreads() > 0) {
-							lock_.notify();
-						} else {
-							handoffs_--;
-							decrementRunningThreads();
-						}
+					if (waiter.granted_) {
+						// This thread already owns the section, so it has to pass it on.
+						decrementRunningThreads();
+						handOver();
+					} else if (waiters_.remove(waiter)) {
+						decrementWaitingThreads();
 					}
 					throw e;
 				}
-				handoffs_--;
-				decrementWaitingThreads();
+				if (waiter.failure_ != null) {
+					throw waiter.failure_;
+				}
 			}
 		}
 	}
@@ -136,13 +169,36 @@
 	 */
 	public void unlock() throws com.cylabex.ovida.comms.IllegalStateException {
 		synchronized (lock_) {
-			// With a waiter present, the running count is left at 1 and ownership passes straight
-			// to the notified thread. No newcomer can see 0 running and slip in between.
-			if (getWaitingThreads() > 0) {
-				handoffs_++;
-				lock_.notify();
-			} else {
-				decrementRunningThreads();
+			// The lock is held until the section has been handed on, so no newcomer can see
+			// 0 running and slip in between.
+			decrementRunningThreads();
+			handOver();
+		}
+	}
+
+	/**
+	 * Hands the free section to the longest waiting thread whose condition
+	 * holds, if there is one. Must be called with the lock held.
+	 */
+	private void handOver() throws com.cylabex.ovida.comms.IllegalStateException {
+		Iterator<Waiter> iterator = waiters_.iterator();
+		while (iterator.hasNext()) {
+			Waiter waiter = iterator.next();
+			try {
+				waiter.granted_ = waiter.condition_.evaluate();
+			} catch (RuntimeException e) {
+				// Thrown again in the thread that supplied the condition
+				waiter.failure_ = e;
+			}
+			if (waiter.granted_ || (waiter.failure_ != null)) {
+				iterator.remove();
+				decrementWaitingThreads();
+				// All waiters share the lock, so wake them all to reach this one.
+				lock_.notifyAll();
+			}
+			if (waiter.granted_) {
+				incrementRunningThreads();
+				return;
 			}
 		}
 	}
